The timestamp screen's view model drops some input without leaving any trace. A date move that lands outside the allowed range, a move type it does not know and a tab position it does not accept all end in nothing happening, so an arrow that does nothing cannot be explained from the log. The same goes for a screen that stays open past midnight and still works with yesterday's range. Please leave a warning in the log in each of these cases, with enough values to see why. What the screen accepts, ignores and shows must stay as it is.

The view model has three places where input can vanish. `onClickDateMove` compares its string with `TYPE_MOVE_BACK` and `TYPE_MOVE_NEXT` and has no final else. `setCurrentTabPosition` assigns the position only when it is 0 or 1. The `when` in `changedDate` calls `setDate` for dates inside the range, and its own comment says that a date beyond either bound matches no branch. In each case ignoring the input is a deliberate choice, but from outside it looks the same as a click that never arrived.

That matters because the callers are loosely tied to this class. The generated layout binding calls `onClickDateMove` with the literal strings "type_move_back" and "type_move_next", so the compiler does not notice if one of them is misspelt or if the constant here changes. The activity passes on a tab position that probably comes from the pager, and a third page would be refused without a word. A warning at the point of refusal is the cheapest way to tell these situations apart.

I use the platform's `Log` with one private tag in the companion object. Warning level fits, since each of these inputs suggests that two parts of the screen disagree. I leave accepted moves and accepted tab positions out of the log: their effect reaches the screen anyway, and a line for each normal click would bury the few that matter. I also do not throw. The present contract is to ignore such input, and callers must be able to rely on that.

For the range I add an else branch to the `when` instead of testing the bounds again before it. The branches already decide what is accepted, so the else is reached exactly when none of them applies, and a second test of the range could drift away from the first. The comment that says such a date matches no branch becomes false with this, so its last sentence has to change as well.

The values in the message should answer why the move was refused. Take the comment's own example with today as 10 May 2024, so that the range is the 3rd to the 10th. If the selection is the 3rd and another move back arrives, the target is the 2nd. Under the present lines no branch matches and nothing is recorded. Under the new ones the selection still stays on the 3rd, and the log reads "changedDate: ignored move back to 2024-05-02, selected=2024-05-03, range=2024-05-03..2024-05-10, backEnable=false, nextEnable=true". Seeing `backEnable=false` next to a move back points straight at an arrow that is clickable when it should not be.

The second cause of confusion is midnight. The bounds keep the day of their first use, which the new comment on the check records. Suppose the range ends on the 10th, the date is now the 11th, and the user moves back from the 10th to the 9th. That move is accepted today and stays accepted, yet the 11th is out of reach, because arriving on the upper bound disables the forward arrow. A warning only on refused moves would rarely catch this, since the forward arrow is then probably disabled. So I run the check after every move, accepted or not, and in this example it writes "changedDate: range ends on 2024-05-10 but today is 2024-05-11".

I considered moving the bounds forward when the day changes. That would alter which dates can be chosen and when the arrows light up, which is a different decision from making the state visible. The warning gives whoever takes that decision something to go on. It repeats on each move while the range is outdated, which I accept, because moves are single clicks and the repetition shows how the user got on.

The check sits after the `when` on purpose. By then the branch conditions have already read the upper bound, or at least the lower one, within the same call, so asking for it again should not shift the moment at which the range is fixed in any way that matters. I keep the check out of `setDate`, which takes its arrow flags from the caller and has no need of the range.

For the other two refusals the result is simple. Position 2 while tab 0 is current leaves the value at 0 and now writes "setCurrentTabPosition: ignored position 2, current=0"; if no tab has been set yet, the message shows null. A type such as "move_back" still moves nothing, and the message names the two expected strings beside it.

A test should pin down that behaviour is unchanged: a refused move leaves `selectedDate` and both arrow flags alone, position 2 does not replace the current tab, and an unknown type moves no date. It should also check that each refusal yields one warning and that an ordinary move within a current range yields none. Plain local unit tests may need the platform's `Log` stubbed or set to return defaults, and whether the build already does that still has to be checked.

@@ -6,6 +6,8 @@
  * TemplateValueLiveData.
  */
 package com.dalrenex.timetable2.v2.timestamp.main
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,8 @@
         const val WEEK_DAY = 7
 
         const val FORMAT_DATETIME = "MM월 dd일"
+
+        private const val TAG = "TimeStampViewModel"
     }
 
     // region ViewEvent
@@ -90,14 +94,28 @@
             changedDate(true)
         } else if(type == TYPE_MOVE_NEXT) {
             changedDate(false)
+        } else {
+            // The layout passes the type as a plain string, so a typo there only shows up here.
+            Log.w(
+                TAG,
+                "onClickDateMove: ignored unknown type '$type', " +
+                    "expected '$TYPE_MOVE_BACK' or '$TYPE_MOVE_NEXT'"
+            )
         }
     }
 
     fun setCurrentTabPosition(position: Int) {
         // Only the two tab indices of TimeStampTabAdapter are accepted; any other value leaves the
-        // position unchanged.
-        if(position == 0 || position == 1 )
+        // position unchanged and is logged.
+        if(position == 0 || position == 1 ) {
             _currentTabPosition.value = position
+        } else {
+            Log.w(
+                TAG,
+                "setCurrentTabPosition: ignored position $position, " +
+                    "current=${_currentTabPosition.value}"
+            )
+        }
     }
 
     fun setMainPagerScrollEnable(isEnable: Boolean) {
@@ -127,7 +145,7 @@
             // Example: if today is the 10th, the range is the 3rd to the 10th. Moving back from
             // the 5th lands on the 4th, strictly inside the range, so both arrows are enabled.
             // Moving back from the 4th reaches the 3rd, which disables back. A date beyond either
-            // bound matches no branch, so the selection stays put.
+            // bound ends in the else branch: the selection stays put and the move is logged.
             compareTime.isAfter(minimumLocalDate) && compareTime.isBefore(maximumLocalDate) -> {
                 setDate(tempTime, isEnabledBack = true, isEnabledForward = true)
             }
@@ -137,8 +155,31 @@
             compareTime.isAfter(minimumLocalDate) && compareTime.isEqual(maximumLocalDate) -> {
                 setDate(tempTime, isEnabledBack = true, isEnabledForward = false)
             }
+            else -> logIgnoredMove(isBack, compareTime)
         }
 
+        warnIfRangeOutdated()
+    }
 
+    // The arrow leading out of the range should be disabled already, so an ignored move hints at
+    // an arrow state that does not match the range. Both are logged to make that visible.
+    private fun logIgnoredMove(isBack: Boolean, target: LocalDate) {
+        val direction = if (isBack) "back" else "forward"
+        Log.w(
+            TAG,
+            "changedDate: ignored move $direction to $target, " +
+                "selected=${selectedDate.toLocalDate()}, " +
+                "range=$minimumLocalDate..$maximumLocalDate, " +
+                "backEnable=${_backEnable.value}, nextEnable=${_nextEnable.value}"
+        )
+    }
+
+    // The bounds keep the day of their first use, so a screen left open past midnight goes on
+    // with the old range and cannot reach the new day.
+    private fun warnIfRangeOutdated() {
+        val today = LocalDate.now()
+        if (!today.isEqual(maximumLocalDate)) {
+            Log.w(TAG, "changedDate: range ends on $maximumLocalDate but today is $today")
+        }
     }
 }
